The feed can only be loaded all at once. Fetching posts for a set of users always asks for every matching post, newest first. There is no way to ask for just the newest few, or for the next older batch once the user scrolls down. On a busy feed that means large, slow responses. The server's default result cap probably also cuts off older posts, and nothing can reach them.

I want a way to load the feed one page at a time, going back in time. The existing full load should behave exactly as it does today.

Today `getAllPosts` does three things in one body. It turns each `IUser` into the `ParseUser` held as its user data. It builds a query on the Posts class constrained with `whereContainedIn("owner", parseUsers)`, includes `owner`, and orders by `updatedAt` descending. Then it hands an anonymous `FindCallback` to `findInBackground`. That callback wraps the results through `createPosts` and reports them to the `CallBack`.

Nothing in that query bounds how many posts come back or where the list starts. A feed screen gets whatever one response delivers. Parse probably also applies its own default limit to an unbounded find, so beyond some count the oldest posts are simply unreachable.

The feature I want is a cursor-based page load. It takes the same users, plus a date and a limit, and returns at most that many posts whose `updatedAt` is strictly before the date, still newest first. A null date means "start from the newest". The next page is fetched by passing the `updatedAt` of the last post received. Since `IPost.getUserData()` hands back the underlying `ParseObject`, a caller can probably read that timestamp without any new accessor.

Skip-based paging would be simpler on paper, with `setSkip(page * size)`. But the feed is ordered by `updatedAt` descending. A new or edited post arriving between two page loads shifts every offset by one. That shows the same post twice or silently drops one at the boundary. A cursor on the same field the list is sorted by has no such drift. Once a page is delivered, the next query only looks below its oldest timestamp. A post edited meanwhile jumps above the cursor. It is not repeated on later pages; it shows up the next time the feed is loaded from the top. That matches how the existing newest-first ordering already treats edits.

To avoid copying the query setup and the two-method callback, I split the existing body into two private pieces. One builds the base posts query from the users: the `ParseUser` conversion, the owner constraint, the include and the ordering, with their comments carried over unchanged. The other returns the `FindCallback` that reports to a given `CallBack`. `getAllPosts` then becomes two lines that build the base query and run it with that callback. The new page method builds the same base query. It adds `whereLessThan("updatedAt", before)` only when a date is given and `setLimit(limit)` only when the limit is positive, then runs it with the same callback. Keeping the anonymous callback text as it stands, just returned instead of passed inline, means the success and failure rules stay identical for both entry points. A null result is a failure, and any non-null list, even an empty one, is a success.

An example with users a and b who together own 250 posts. Calling `getAllPosts` now and afterwards gives one response with the newest-first list the server returns. Its size is whatever the server allows, with no way to ask for more. With the new method, asking with a null date and a limit of 20 gives the 20 newest posts. Asking again with the `updatedAt` of the 20th post and a limit of 20 gives posts 21 to 40. Continuing eventually returns an empty list. An empty list goes to `onSuccess`, so the caller can treat it as the end of the feed. A limit of 0 or less leaves the query unlimited, so it behaves like the full load from the given date onward rather than failing.

There is one edge case I accept. Two posts sharing exactly the same `updatedAt` across a page boundary could lose the second one, because the comparison is strictly less-than. Timestamps carry milliseconds, so this needs two saves within the same millisecond. Switching to less-than-or-equal would instead repeat the boundary post on every page, which is worse for a feed. An empty user list behaves as before: `whereContainedIn` with no owners matches nothing, and both methods report an empty success.

The interface `IPostService` is not touched here. The factory creates this class as the post service, so reaching the new method through the interface is probably a follow-up in that interface and its other implementations. This class can offer the method on its own without breaking anything that compiles today. The constructor and `getAllPosts` keep their signatures, and `sendPost` is untouched.

The header comment describes what the class offers, so it gains a sentence about paged loading. The callback helper gets a short comment saying why it exists. The `java.util.Date` import is needed for the new parameter.

A test should pin several things. `getAllPosts` still issues a query with the owner constraint, the include and the descending order, but with no limit and no `updatedAt` constraint. The page method with a null date adds no `updatedAt` constraint. A positive limit is applied and a non-positive one is not. Both methods map a null result to `onFail` and a non-null list to `onSuccess` in query order.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves feed posts in Parse's Posts class. getAllPosts turns the given users into their
  * ParseUser objects, fetches every post whose owner is one of them with the newest change first,
- * and wraps each post in a Post. sendPost saves the ParseObject a post carries as its user data
+ * and wraps each post in a Post. getPostsBefore loads the same feed one page at a time, going back
+ * from a given date. sendPost saves the ParseObject a post carries as its user data
  * and reports the outcome as a Boolean.
  */
 package com.lanvenix.Logic.Services.Parse;
@@ -18,26 +19,37 @@
 import com.lanvenix.Logic.Services.Interface.IUser;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ParsePostService implements IPostService {
     @Override
     public void getAllPosts(ArrayList<IUser> users, final CallBack<List<IPost>> completionHandler) {
-        ArrayList<ParseUser> parseUsers = new ArrayList<>();
-        for (IUser user : users) {
-            // Each user's data must be a ParseUser for this cast and for the whereContainedIn
-            // match on owner.
-            parseUsers.add((ParseUser) user.getUserData());
+        ParseQuery<ParseObject> query = createPostsQuery(users);
+        query.findInBackground(createFindCallback(completionHandler));
+    }
+
+    /**
+     * Loads one page of the feed: at most limit posts owned by the given users whose updatedAt is
+     * strictly before the given date, newest first. Pass null as before for the first page, then
+     * the updatedAt of the last post received to get the next, older page. A limit of zero or less
+     * leaves the query without a limit.
+     */
+    public void getPostsBefore(ArrayList<IUser> users, Date before, int limit, final CallBack<List<IPost>> completionHandler) {
+        ParseQuery<ParseObject> query = createPostsQuery(users);
+        if (before != null) {
+            // A cursor on the sort field keeps pages stable when newer posts arrive in between.
+            query.whereLessThan("updatedAt", before);
         }
+        if (limit > 0) {
+            query.setLimit(limit);
+        }
+        query.findInBackground(createFindCallback(completionHandler));
+    }
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
-        query.whereContainedIn("owner", parseUsers);
-        // Fetching owner together with each post lets the author be read without another request.
-        query.include("owner");
-        // Newest first, the reverse of the ascending order used for messages.
-        query.orderByDescending("updatedAt");
-
-        query.findInBackground(new FindCallback() {
+    // Shared by getAllPosts and getPostsBefore so both report results the same way.
+    private FindCallback createFindCallback(final CallBack<List<IPost>> completionHandler) {
+        return new FindCallback() {
             @Override
             public void done(List objects, ParseException e) {
                 if (e == null) {
@@ -65,7 +77,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -84,6 +96,23 @@
 
     //PRIVATE METHODS
 
+    private ParseQuery<ParseObject> createPostsQuery(ArrayList<IUser> users) {
+        ArrayList<ParseUser> parseUsers = new ArrayList<>();
+        for (IUser user : users) {
+            // Each user's data must be a ParseUser for this cast and for the whereContainedIn
+            // match on owner.
+            parseUsers.add((ParseUser) user.getUserData());
+        }
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
+        query.whereContainedIn("owner", parseUsers);
+        // Fetching owner together with each post lets the author be read without another request.
+        query.include("owner");
+        // Newest first, the reverse of the ascending order used for messages.
+        query.orderByDescending("updatedAt");
+        return query;
+    }
+
     private ArrayList<IPost> createPosts(List<ParseObject> parsePosts) {
         // Posts are wrapped in query order, keeping the newest-first sort.
         ArrayList<IPost> posts = new ArrayList<>();
